Bulk loading the fraud list without clearing the table first creates duplicate rows. Every entry in the batch is saved as a new row, even when a row with the same mobile already exists. The same happens when one batch carries the same mobile twice. Repeated syncs therefore keep growing the table, and single-number lookups end up picking one of several copies at random.

Wanted: an incremental load refreshes existing numbers instead of duplicating them. Within one batch, the last entry for a mobile wins. Entries without a number are skipped. When the table is cleared first, the clearing and the reload succeed or fail together. The boolean result and the stored form of numbers stay as they are.

Today `insertFraudList` treats every call as a pure append. It checks only that the list is non-empty. If `ifDeleteall` is set, it calls `proxy.delete(null, null)`, then opens a transaction and calls `proxy.save(fraudInfo)` for every element. Nothing asks whether the mobile already exists. The single-item path, `insertFraud`, does ask: it calls `isFraudNum` and branches to `updateFraud` on a hit. So the two insert paths disagree about what "insert" means. The bulk path is the one the services use on every sync, so it is the one that accumulates duplicates.

The services call `insertFraudList(listData, ...)` with a flag. Whenever that flag is false, the rows already present are not removed. Each sync that re-delivers a known number therefore adds one more row for it. The later reads are `queryOne("mobile=?")`, `update` and `delete`. The first returns one row from an arbitrary set. The second rewrites all copies. The third removes all copies, so the delete in the list view still works, but the table keeps growing in between.

A concrete case: the table holds one row with mobile "a1" and type name "诈骗". A batch arrives with two entries for "a1", the first typed "诈骗" and the second "推销", and `ifDeleteall` is false. Under the present lines the loop saves both, and the table ends with three rows whose mobile is "a1". Under the new lines the batch collapses to one entry for "a1", carrying "推销" because the later entry replaces the earlier value. The lookup then finds the existing row and updates it. The table ends with exactly one "a1" row, typed "推销".

There is a second, smaller weakness around the clearing. The delete-all runs before `beginTransaction`, so it commits on its own. If the transaction that follows is rolled back, the table is left empty. A reader running between the delete and the first insert also sees an empty fraud table. I move the `proxy.delete(null, null)` call inside the `try`, after `beginTransaction`. That way the clear and the reload commit together, and a failure before `markTransactionSuccessful` restores the old contents.

Moving the delete inside has one further effect. If the delete itself throws, the outer `catch (Exception ec)` now absorbs it, `flag` stays false, and the transaction ends without being marked successful. Previously such an exception escaped the method. A boolean false is more in keeping with how this method already reports trouble.

The merge itself lives in a small private method that takes the proxy, the entry and whether the table has just been cleared. When the table was cleared, there is nothing to look up, so it goes straight to `proxy.save`. That keeps the full-replace path as cheap as it is now: one save per entry, no extra query.

Otherwise it runs `queryOne("mobile=?")` with the entry's mobile. On a hit it calls `update` over the same selection, and it reports success only if the count is positive. This matches the `count > 0` convention already used in `updateFraud` and `deleFraudNum`. On a miss it saves the entry.

An important decision is which form of the mobile to match on. The other methods all wrap the number in `Signature.getHarassMobileSignature` before touching the table. The bulk path, however, saves each mobile exactly as it arrives in the list. Whatever the services deliver is therefore already the stored form, and it may well be signed upstream. If I started signing here, values that are already signed would be signed a second time. I would be changing what this path writes to the table, and existing rows and the server feed probably depend on that. So the merge looks up and updates using `fraudInfo.mobile` unchanged. Stored values stay byte for byte what they would have been, and only the duplication goes away.

For the update I need the same six columns that `updateFraud` already writes, with the mobile column supplied by the caller. I pull that `ContentValues` construction into a private builder that takes the entry and the stored mobile. `updateFraud` now computes the signature once, into a local, and passes it to both the builder and the where clause. The old code computed it twice with the same input. Assuming the signature is deterministic, which the existing lookups already rely on, the result is identical.

The batch-level dedupe uses a `LinkedHashMap` keyed by mobile. A repeated key keeps its first position but takes the later value. Insertion order stays close to the incoming order, and the last occurrence of a number decides its columns, which is what a feed in which later records correct earlier ones would expect. I considered simply relying on the per-row lookup to catch in-batch repeats. The first copy would be saved and the second would then find it and update. That costs an extra query per repeat and depends on reads inside the open transaction seeing the earlier write. Collapsing first is simpler and cheaper.

Null elements and elements with a null mobile are dropped during the collapse. A null element previously made `proxy.save` throw, probably, and the per-item catch swallowed it, so skipping it changes nothing observable. A row with a null mobile could never be matched by `mobile=?` anyway, so it is dead weight in the table. Skipping it is the one visible difference in what ends up stored, and the task says so.

The return contract stays as it is. A null or empty list still returns false with the table untouched, because that check runs before any DAO exists. Otherwise `flag` still becomes true once the loop finishes, whatever the individual merges returned or threw, and the per-item `try` still isolates failures. A list made up entirely of nulls, with `ifDeleteall` true, still clears the table and returns true, just as the old loop did once every save had failed. The log line still prints the per-entry result followed by the mobile.

Tests should pin down several behaviours. An incremental batch repeating a stored mobile leaves one row, carrying the batch's columns. A batch with the same mobile twice stores the later entry's values. With `ifDeleteall` true, no lookups occur and the row count equals the number of distinct non-null mobiles. Null entries and null mobiles are skipped. Stored mobiles equal the input strings exactly, with no extra signing. `updateFraud` still matches and rewrites rows under the signed key. A second case with a fresh empty table and three distinct entries should give three rows in both modes.

@@ -2,7 +2,9 @@
  * Keeps a local table of fraud numbers through FraudMobileDao. Numbers are stored in the form
  * returned by Signature.getHarassMobileSignature, and lookups, updates and deletes match on that
  * same form. insertFraud checks isFraudNum first, then either updates the existing row or saves a
- * new one; insertFraudList bulk-loads, optionally after clearing the table. isFraudNum puts the
+ * new one; insertFraudList bulk-loads, optionally after clearing the table inside the same
+ * transaction, and merges each entry into an existing row with the same stored mobile instead of
+ * adding a duplicate. Bulk entries keep their mobile exactly as given. isFraudNum puts the
  * caller's plain number back on the object it returns. Each method builds its own DAO and
  * DaoWrapper from the saved Context.
  */
@@ -19,6 +21,8 @@
 import com.melvenia.control.util.encry.Signature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FraudBiz {
 
@@ -62,6 +66,14 @@
     /**
      * 插入fraud，批量插入
      * 
+     * 同一批中重复的号码只保留最后一条；未清空表时，已存在的号码会被更新而不是重复插入。
+     * 清空表与重新插入在同一事务中完成。
+     * 
+     * @param arrayList
+     *            号码列表，号码按原样存储
+     * @param ifDeleteall
+     *            是否先清空表
+     * 
      * @return boolean
      */
     public boolean insertFraudList(ArrayList<HarassMobile> arrayList,
@@ -75,25 +87,25 @@
         FraudMobileDao fraudMobileInfoDao = new FraudMobileDao(mContext);
         DaoWrapper<HarassMobile> proxy = new DaoWrapper<HarassMobile>(
                 fraudMobileInfoDao);
-        // The delete-all runs before beginTransaction, so it stands apart from the inserts that
-        // follow.
-        if (ifDeleteall) {
-            // 如果需要先删除所有，然后插入
-            proxy.delete(null, null);
-        }
         fraudMobileInfoDao.beginTransaction();
         try {
-            for (HarassMobile fraudInfo : arrayList) {
+            // The delete-all runs inside the transaction, so the table is only emptied if the
+            // reload that follows is committed with it.
+            if (ifDeleteall) {
+                // 如果需要先删除所有，然后插入
+                proxy.delete(null, null);
+            }
+            for (HarassMobile fraudInfo : collapseDuplicates(arrayList)) {
                 // 单条失败不影响其余号码
                 try {
-                    // Each mobile is saved exactly as it arrives in the list, with no call to
-                    // getHarassMobileSignature.
-                    boolean insertresult = proxy.save(fraudInfo);
+                    // Each mobile is stored exactly as it arrives in the list, with no call to
+                    // getHarassMobileSignature, and an existing row with it is updated.
+                    boolean insertresult = mergeFraud(proxy, fraudInfo, ifDeleteall);
                     PrintLog.i("insertresult", insertresult + fraudInfo.mobile);
                 } catch (Exception e) {
                 }
             }
-            // flag becomes true once the loop ends, whatever the individual saves returned or
+            // flag becomes true once the loop ends, whatever the individual merges returned or
             // threw.
             flag = true;
             fraudMobileInfoDao.markTransactionSuccessful();
@@ -119,17 +131,11 @@
         // the signature of this mobile changed.
         if (fraudInfo != null) {
             int count = 0;
-            ContentValues values = new ContentValues();
+            String signed = Signature.getHarassMobileSignature(fraudInfo.mobile);
             // mobile is rewritten with the same signature used in the where clause, so the key
             // column keeps its value while the other five columns are replaced.
-            values.put("mobile", Signature.getHarassMobileSignature(fraudInfo.mobile));
-            values.put("mobiledes", fraudInfo.mobileDes);
-            values.put("type", fraudInfo.typeId);
-            values.put("typename", fraudInfo.typeName);
-            values.put("smallimg", fraudInfo.typeThumbnailUrl);
-            values.put("bgimg", fraudInfo.typeBackgroundUrl);
-            count = proxy.update(values, "mobile=?",
-                    new String[] { Signature.getHarassMobileSignature(fraudInfo.mobile) });
+            ContentValues values = buildFraudValues(fraudInfo, signed);
+            count = proxy.update(values, "mobile=?", new String[] { signed });
             if (count > 0) {
                 return true;
             } else {
@@ -218,4 +224,61 @@
             return false;
         }
     }
+
+    /**
+     * 构造一条fraud记录的列值
+     * 
+     * @param fraudInfo
+     *            号码信息
+     * @param storedMobile
+     *            写入mobile列的值
+     * @return ContentValues
+     */
+    private ContentValues buildFraudValues(HarassMobile fraudInfo, String storedMobile) {
+        ContentValues values = new ContentValues();
+        values.put("mobile", storedMobile);
+        values.put("mobiledes", fraudInfo.mobileDes);
+        values.put("type", fraudInfo.typeId);
+        values.put("typename", fraudInfo.typeName);
+        values.put("smallimg", fraudInfo.typeThumbnailUrl);
+        values.put("bgimg", fraudInfo.typeBackgroundUrl);
+        return values;
+    }
+
+    /**
+     * 合并同一批中重复的号码，后出现的覆盖先出现的，忽略空号码
+     * 
+     * @return ArrayList<HarassMobile>
+     */
+    private ArrayList<HarassMobile> collapseDuplicates(ArrayList<HarassMobile> arrayList) {
+        Map<String, HarassMobile> byMobile = new LinkedHashMap<String, HarassMobile>();
+        for (HarassMobile fraudInfo : arrayList) {
+            if (null == fraudInfo || null == fraudInfo.mobile) {
+                continue;
+            }
+            byMobile.put(fraudInfo.mobile, fraudInfo);
+        }
+        return new ArrayList<HarassMobile>(byMobile.values());
+    }
+
+    /**
+     * 批量插入中的单条：已有此号码则更新，否则插入
+     * 
+     * @param tableCleared
+     *            表已清空时不再查找
+     * @return boolean
+     */
+    private boolean mergeFraud(DaoWrapper<HarassMobile> proxy, HarassMobile fraudInfo,
+            boolean tableCleared) {
+        if (!tableCleared) {
+            String[] args = new String[] { fraudInfo.mobile };
+            HarassMobile existing = proxy.queryOne("mobile=?", args);
+            if (null != existing) {
+                int count = proxy.update(buildFraudValues(fraudInfo, fraudInfo.mobile),
+                        "mobile=?", args);
+                return count > 0;
+            }
+        }
+        return proxy.save(fraudInfo);
+    }
 }
